The context-action screen only works when it is opened through the text-selection menu. If the same screen receives plain text shared from another app via the standard share action, it shows nothing. No translation starts, and the run and close buttons are never wired. Picking a language from the header does not translate again either.

The screen should translate shared plain text exactly as it translates a text selection. If it is started without any usable text, it should stay idle instead of failing.

Right now onCreate decides whether there is anything to do by comparing getIntent().getAction() with the literal "android.intent.action.PROCESS_TEXT". Only then does it read EXTRA_PROCESS_TEXT, call translateText and hook up btnRun and btnClose. The popup click handler inside showLangMenu repeats the same check and the same extra lookup before it translates again with the newly chosen language. Any other action falls through both checks, and that includes a SEND intent carrying text/plain in EXTRA_TEXT. So a shared "Hello" gives a screen where no translation starts, the buttons have no listeners, and a language change does nothing.

Both places also chain calls on values that may be absent. getAction() can be null, and getCharSequenceExtra can return null, and toString() is called on that result directly. Accepting a second action means touching exactly this logic, so I handle these cases in the same step rather than copying the chain a second time.

I want one private method that answers a single question: what text was this activity started with? It returns the EXTRA_PROCESS_TEXT value for the process-text action. For Intent.ACTION_SEND it returns the EXTRA_TEXT value. In every other case, including a null intent, a null action or a missing extra, it returns null.

onCreate then reads that value once into the final local str. It translates and wires the buttons whenever str is not null. The btnRun listener already captures a final str, so it keeps working unchanged. The popup handler calls the same method and translates again only when it gets text back.

I keep the literal string for the process-text action, because that is how the file already spells it. Intent.ACTION_PROCESS_TEXT needs a newer API level, while Intent.ACTION_SEND is available everywhere. I also keep equalsIgnoreCase so matching behaves as before.

I considered adding a second branch in onCreate and a second branch in the popup handler, one per action. That would duplicate the extra lookups in two places that already drift easily. It would also leave the retranslate path responsible for knowing every supported action. A single source of truth keeps the initial translation and the retranslation in step.

Sharing through ACTION_SEND also needs an intent filter for the concrete activity in the app's manifest. That probably lives with the subclasses and still has to be checked. Nothing in this class can register it.

I leave the unused SEND intent built inside the btnRun handler alone. It is not started, and runApplication still receives the plain string as before.

Some edge cases follow from the null checks. A SEND intent that carries only a stream and no EXTRA_TEXT yields null, so the screen stays idle instead of crashing. A launch with no action at all no longer throws in onCreate. An empty string is still passed to translateText, exactly as an empty selection is today. The process-text path keeps its present behavior: "Guten Tag" selected in another app is read from EXTRA_PROCESS_TEXT and translated immediately, both before and after this work. A share of "Hello" with ACTION_SEND currently translates nothing. With the new lines, translateText("Hello") runs, btnRun and btnClose get their listeners, and choosing a new target language in the header popup commits the preference and translates "Hello" again.

A test should start the activity with a SEND intent holding EXTRA_TEXT and check that a translation is requested and that the language popup triggers a second one. It should also cover a PROCESS_TEXT intent, confirming it behaves as before. Finally, it should start the activity with an intent that has no action or no extra and confirm that onCreate completes without an exception.

The header comment of the file, the comment above the intent check in onCreate and the comment in the popup handler all speak of PROCESS_TEXT only. I update each so they describe both launch paths.

@@ -1,6 +1,7 @@
 /*
- * Shows the translation of text handed over by a PROCESS_TEXT intent in an activity with two web
- * views: a header naming the translation direction and a frame holding the result. onCreate sets
+ * Shows the translation of text handed over by a PROCESS_TEXT intent, or shared as plain text by a
+ * SEND intent, in an activity with two web views: a header naming the translation direction and a
+ * frame holding the result. onCreate sets
  * up the views and calls translateText. That method reads the saved languages and template on a
  * worker thread, tries the offline dictionary first and falls back to the ClipboardTranslator,
  * then posts the HTML back to the UI thread. The header's language links call showLangMenu through
@@ -529,6 +530,25 @@
 
     abstract protected void startClipboardService();
 
+    /**
+     * Returns the text this activity was started with: the selection of a PROCESS_TEXT intent or
+     * the EXTRA_TEXT of a SEND intent. Returns null for any other or missing action, or when the
+     * expected extra is absent.
+     */
+    private String getIncomingText() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getAction() == null) return null;
+
+        CharSequence text = null;
+        if (intent.getAction().equalsIgnoreCase("android.intent.action.PROCESS_TEXT")) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND)) {
+            // Shared text arrives in EXTRA_TEXT; other shared content such as streams is ignored.
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return (text != null) ? text.toString() : null;
+    }
+
     protected String getTransDirectionText(int dirFrom, int dirTo, int strResID, String icon) {
         // Names load on first use; loadNames fills both maps at once.
         if (mTranslateName == null) {
@@ -694,10 +714,11 @@
             }
         });
 
-        // text passed in by the PROCESS_TEXT intent
-        if (getIntent().getAction().equalsIgnoreCase("android.intent.action.PROCESS_TEXT")) {
-            // The selected text arrives in EXTRA_PROCESS_TEXT, and translation starts right away.
-            final String str = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
+        // text passed in by a PROCESS_TEXT intent or shared by a SEND intent
+        final String str = getIncomingText();
+        if (str != null) {
+            // The text arrives in EXTRA_PROCESS_TEXT or EXTRA_TEXT, and translation starts right
+            // away.
             translateText(str);
             Button btnRun = (Button) findViewById(R.id.btnRun);
             if (btnRun != null) {
@@ -775,9 +796,10 @@
                         // reads the new language from preferences.
                         prefs.edit().putInt(isSource ? "PREF_IN_LANG" : "PREF_OUT_LANG", Integer.valueOf(data.value)).commit();
 
-                        // Only a PROCESS_TEXT launch has text to translate again.
-                        if (getIntent().getAction().equalsIgnoreCase("android.intent.action.PROCESS_TEXT")) {
-                            final String str = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
+                        // Only a PROCESS_TEXT or SEND launch that carried text has something to
+                        // translate again.
+                        final String str = getIncomingText();
+                        if (str != null) {
                             translateText(str);
                         }
 
